The track class decides where a track comes from by a few string checks. Anything that is not an http(s) URL, does not start with "/" and does not start with a lower-case "file:" counts as an asset. So a content: URI from another app or an rtsp stream is treated as an asset path and cannot be opened. A "File:" URL lands in assets too. Nothing turns a file: URL into a path on the device.

Tracks should be classified by their URL scheme, unsupported schemes should be recognisable, and file: URLs should yield a usable device path.

Today the class answers "where does this track come from" with two predicates. isRemote checks, ignoring case, whether the url starts with "http://" or "https://". isAsset is true when the url is not null, not remote, does not start with "/" and does not start with "file:". That last test is case-sensitive. Everything the first three tests do not catch falls into the asset bucket by default, and that is where the trouble lies.

Take "content://media/external/audio/media/12". isRemote is false, it does not start with "/" or "file:", so isAsset is true. The player branches on isAsset and then uses item.url as a file name. It would probably try to open that string from the app's assets and fail. An rtsp URL goes the same way: it is not remote by these rules, so it is an asset. A url written as "File:/sdcard/a.mp3" is also an asset, because startsWith("file:") does not ignore case, while the http check does.

The file's own header says it answers where a track comes from by looking at the url prefix. The cleanest reading of "prefix" is the URL scheme as defined for URIs: a letter, then letters, digits, "+", "-" or ".", then a colon. So I want one place that reads the scheme and maps it to a source. The existing predicates then become thin views of that answer.

I add a Source enum with ASSET, FILE, CONTENT, REMOTE and UNKNOWN. A static sourceOf(url) computes the source, and getSource() applies it to the item. The rules are as follows. A null url is UNKNOWN. A url starting with "/" is FILE, as today. A url without a scheme is ASSET. The schemes http, https and rtsp are REMOTE, file is FILE and content is CONTENT. Any other scheme is UNKNOWN. A private schemeOf finds the first colon and checks every character before it against the scheme grammar. It returns the scheme lower-cased with Locale.US, so comparisons do not depend on the device locale. That needs an import of java.util.Locale.

I considered just adding "content:" and "rtsp://" to the existing chain of startsWith checks. That would fix the two examples, but the catch-all would stay. The next scheme someone feeds in would again be silently treated as an asset. Mapping unknown schemes to UNKNOWN instead of ASSET is the real point. It lets callers tell "I don't know how to open this" apart from "open this from assets". A small hasKnownSource() exposes that, so the player can refuse or report such items instead of failing inside the asset manager.

The scheme parser has to leave ordinary asset paths alone. For "music/intro.mp3" there is no colon, so there is no scheme and the result stays ASSET. For "tracks/a:b.mp3" the loop meets "/" before the colon, which is not a scheme character, so there is no scheme and the result is still ASSET. The one asset name that changes is one whose first segment looks like a scheme, such as "a:b.mp3". It now reads as scheme "a" and becomes UNKNOWN. I accept that; such names are unusual, and treating them as a URL is what any URI parser would do.

The empty url needs care, because the shared empty item uses "". indexOf(':') is -1, so schemeOf returns null and sourceOf returns ASSET. isAsset on the empty item therefore stays true, exactly as the current lines give. I keep it that way deliberately, so code that handles the empty item does not see a different answer.

isRemote becomes getSource() == Source.REMOTE and isAsset becomes getSource() == Source.ASSET. For http and https URLs the answers are unchanged. "HTTP://…" was matched case-insensitively before and still is, because the scheme is lower-cased. Two differences are intended. An rtsp URL is now remote, and "http:foo" without slashes now counts as remote instead of asset. The first is the feature. The second is a malformed URL that was misclassified either way, and remote is the honest reading of its scheme.

Because isLinkShareable returns isRemote, rtsp URLs become shareable too. That is right: an rtsp address means the same to the person receiving it. Content URIs stay unshareable, since they only work on this device. I reword the comment on isLinkShareable to say that. The playlist code also uses a throwaway item's isRemote to decide whether a playlist location is remote. With this change an rtsp location would count as remote there. That seems harmless, since playlists are probably never served that way, but it still has to be checked.

For file tracks I add getFilePath(), which returns a usable device path for FILE items and null for every other source. A url starting with "/" is returned untouched, exactly as stored. For a file: URL the five characters of "file:" are cut off; that length also fits "FILE:" and "File:", since only case differs. If what remains starts with "//", there is an authority part, usually empty or "localhost". Everything up to the next slash after it is dropped. If no slash follows, the URL names no path and the result is null. The remainder is percent-decoded with Uri.decode, because a file: URL encodes spaces and other characters. That needs an import of android.net.Uri, a library the file already draws on through android.os and android.text.

Concretely, "file:///sdcard/Music/a%20b.mp3" gives "/sdcard/Music/a%20b.mp3" after the prefix and "//" are removed, and "/sdcard/Music/a b.mp3" after decoding. "file://localhost/sdcard/x.mp3" gives "/sdcard/x.mp3". "file:/sdcard/x.mp3" has no authority and gives "/sdcard/x.mp3". Today none of these has a path at all. The last would even count as neither remote nor asset only by luck, while "File:/sdcard/x.mp3" would count as an asset.

Nothing here touches the parcel layout. The source is derived from url on every call, so writeToParcel and CREATOR keep writing and reading the same seven strings in the same order. isSameAs still compares url, title and type, so the source of two equal items is equal by construction. I also update the header comment and the class javadoc. They should describe the url as an asset path, a file path or file: URL, a content: URI, or an http(s) or rtsp URL, and say the classification goes by scheme rather than by an ad hoc prefix list.

A test should pin down these cases. sourceOf should give ASSET for "", "music/intro.mp3" and "tracks/a:b.mp3". It should give FILE for "/sdcard/a.mp3", "file:///sdcard/a.mp3" and "File:/sdcard/a.mp3", CONTENT for a content: URI, and REMOTE for http, HTTPS and rtsp URLs. It should give UNKNOWN for null and for something like "ftp:" or "a:b.mp3". isRemote and isAsset should agree with those results. getFilePath should be checked for the three file: forms above, for a percent-encoded space, for "file://host" without a path (null), and for a remote item (null). A url beginning with "/" should come back unchanged, even when it contains "%20".

The existing tests build remote items from an http base and compare playlist items with areSame. Neither behaviour moves, so they should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Describes one track and answers where it comes from by looking at the url prefix. Whether two
+ * Describes one track and answers where it comes from by looking at the url's scheme: no scheme is
+ * an asset, "/" or file: is a device file, content: is another app's data, http, https and rtsp
+ * are remote, and any other scheme is unknown. Whether two
  * items are the same track is decided by isSameAs, which compares only url, title and type. The
  * parcel layout is fixed by writeToParcel and CREATOR, which must list the fields in the same
  * order.
  */
 package com.ixlerel.dev529291.app899475;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: its url (an asset path, a file path or an http(s) URL), its texts and
- * its type. Parcelable, so it travels in bundles and intent extras.
+ * One track of a playlist: its url (an asset path, a file path or file: URL, a content: URI, or an
+ * http(s) or rtsp URL), its texts and its type. Parcelable, so it travels in bundles and intent
+ * extras.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +44,22 @@
             // equalsIgnoreCase matches stream in any case, and a null name gives AUDIO.
             return STREAM.typeName.equalsIgnoreCase(name) ? STREAM : AUDIO;
         }
+    }
+
+    /**
+     * Where a track is read from, decided by the url alone.
+     */
+    public enum Source {
+        /** A path inside the app's assets: a url without a scheme. */
+        ASSET,
+        /** A path on the device, absolute or as a file: URL. */
+        FILE,
+        /** A content: URI handed over by another app. */
+        CONTENT,
+        /** An http, https or rtsp URL. */
+        REMOTE,
+        /** No url, or a scheme the player cannot open. */
+        UNKNOWN
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
@@ -62,16 +84,66 @@
         return EMPTY;
     }
 
+    /** Where this track is read from. */
+    public Source getSource() {
+        return sourceOf(url);
+    }
+
+    /** The source for a url; a null url has none. */
+    public static Source sourceOf(String url) {
+        if (url == null) {
+            return Source.UNKNOWN;
+        }
+        if (url.startsWith("/")) {
+            return Source.FILE;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return Source.ASSET;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "rtsp":
+                return Source.REMOTE;
+            case "file":
+                return Source.FILE;
+            case "content":
+                return Source.CONTENT;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
+    /** The lower-case scheme of a url, or null when it does not start with one. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     public boolean isRemote() {
-        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
-    }
-
-    /** True for a path inside the app's assets: neither a URL nor a file path. */
+        return getSource() == Source.REMOTE;
+    }
+
+    /** True for a path inside the app's assets: a url without any scheme. */
     public boolean isAsset() {
-        return url != null && !isRemote() && !url.startsWith("/") && !url.startsWith("file:");
-    }
-
-    /** Only a URL means something to whoever the link is shared with. */
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * Only a network URL means something to whoever the link is shared with; file paths, assets
+     * and content URIs stay on this device.
+     */
     public boolean isLinkShareable() {
         return isRemote();
     }
@@ -86,6 +158,34 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; one null and one item do not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** False when the url is missing or has a scheme the player cannot open. */
+    public boolean hasKnownSource() {
+        return getSource() != Source.UNKNOWN;
+    }
+
+    /**
+     * The path on the device for a {@link Source#FILE} item, with any file: prefix and authority
+     * dropped and percent escapes decoded, or null for every other source.
+     */
+    public String getFilePath() {
+        if (getSource() != Source.FILE) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        String path = url.substring("file:".length());
+        if (path.startsWith("//")) {
+            // file://authority/path: the authority, usually empty or localhost, is dropped.
+            int slash = path.indexOf('/', 2);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        return Uri.decode(path);
     }
 
     @Override
